The navigation screen only prints two coordinate pairs, the last known location and the destination. A driver cannot tell how far the destination is, and cannot actually get directions from it. The screen is a dead end.

When the current location is known, the screen should show the straight-line distance to the destination. Tapping the destination should hand it to any map app installed on the phone, and the driver should get a short message if there is none. Opening the screen from the existing order and map pages must keep working exactly as it does now.

Today `startNavi` packs four doubles into the intent: the start from `UserInfoManage.Latitude/Longitude` and the end from the `NaviLatLng`. `initData` reads them back and prints each pair with `point`, using six decimals. A start of 0/0 means no location fix, and it is shown as "当前位置未知". The only interaction is the back button. So the screen repeats numbers that the calling page already had. It answers neither "how far is it" nor "how do I get there". The file's header comment admits this is a stand-in for the real turn-by-turn engine. The obvious next step is to make it useful with what the platform gives us, without bringing that engine back.

The first part is the distance. Both points are already in `initData`, so I can compute a great-circle distance there with the haversine formula and a mean earth radius of 6,371,000 m. It needs only `Math`. I use a plain straight-line figure on purpose. A road distance would need a routing service that this build does not have. Calling the figure "直线距离约" keeps it honest. The distance goes in brackets after the end coordinates, because the layout has exactly two text rows and I do not want to invent new view ids. Below 1000 m it is shown as whole metres with `Math.round`. At 1000 m or more it is shown as kilometres with one decimal, formatted with `Locale.US` like `point` already does.

The distance only makes sense when the start is known. The present code tests `startLat == 0 && startLng == 0` inline. I lift that into a `startKnown` boolean so both the start label and the distance use the same test. With an unknown start the end row stays as it is today, coordinates only, apart from the new tap hint. I do not try to measure from 0/0, which would give a meaningless distance of thousands of kilometres.

The second part is the handoff. The platform way is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that understands it can then take the driver the rest of the way. The URI carries the point both as the centre and as `q`, so apps drop a pin on it. I build it with `String.format(Locale.US, ...)` rather than reusing `point`. `point` inserts ", " with a space and is meant for display. A device locale with a comma decimal separator would also corrupt the numbers if the format were locale-dependent. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing.

To make this tappable, the end coordinates must outlive `initData`, so they move into two fields, `mEndLat` and `mEndLng`. `addListener` registers the end `TextView` with the same `this` listener the back button already uses. `onClick` gains an `else if` for `R.id.tv_gps_navi_end`. The end row also gets a second line, "点击用地图应用导航", because otherwise nothing tells the driver the row is clickable.

I considered a separate button, but that would mean changing the layout for a single action. Attaching to the existing end row keeps the change inside this class. I also considered opening a specific vendor's navigation app by package name. That would tie the screen to one product, whereas the generic `geo:` intent lets the system offer whatever is installed.

Here is an example. Take start 39.9, 116.4 and end 39.9, 116.5. Today the end row reads "终点：39.900000, 116.500000" and tapping it does nothing. With the new lines, 0.1° of longitude at latitude 39.9° is about 8.53 km, so the row reads "终点：39.900000, 116.500000（直线距离约 8.5 公里）" followed by the tap hint. For an end 0.005° north of the start, the distance is about 556 m and shows as "约 556 米". With a start of 0/0 the start row still says "当前位置未知" and no distance appears.

Nothing changes for callers. `startNavi` keeps its signature and extras. The order, waybill, coal-order and map pages still call it the same way. The tests that check the started component's class name still see this class. The header comment that says the screen "shows the start and the end" becomes incomplete, so I update it and the class javadoc to mention the distance and the handoff.

A test should pin down a few cases. The end row contains "公里" with one decimal for a far point and "米" for a near one, and no distance appears for a 0/0 start. A click on the end row fires an `ACTION_VIEW` intent whose data is "geo:39.900000,116.500000?q=39.900000,116.500000" for the example above. When no activity resolves that intent, the screen stays open instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Stand-in for the app's turn-by-turn navigation screen, which ran on AMap's navigation engine
- * (not available with this map build): it shows the start (the last location fix) and the end.
+ * (not available with this map build): it shows the start (the last location fix), the end and the
+ * straight-line distance between them, and hands the end over to an installed map app on tap.
  */
 package com.galmeza.meiwenti_transport.MapNavigation;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.galmeza.meiwenti_transport.R;
@@ -20,9 +24,15 @@
 
 /**
  * Navigation from the current location to a point. The start is the last location fix the app
- * kept (UserInfoManage.Latitude/Longitude); without one it shows as unknown.
+ * kept (UserInfoManage.Latitude/Longitude); without one it shows as unknown and no distance is
+ * given. Tapping the end opens it in whatever map app handles geo: links.
  */
 public class GPSNaviActivity extends BaseActivity {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private double mEndLat;
+    private double mEndLng;
 
     /** Starts navigation from the current location to end. */
     public static void startNavi(Activity activity, FragmentManager fragmentManager, NaviLatLng end) {
@@ -50,26 +60,63 @@
         Intent intent = getIntent();
         double startLat = intent.getDoubleExtra("startLat", 0);
         double startLng = intent.getDoubleExtra("startLng", 0);
-        String start = startLat == 0 && startLng == 0 ? "当前位置未知" : point(startLat, startLng);
+        mEndLat = intent.getDoubleExtra("endLat", 0);
+        mEndLng = intent.getDoubleExtra("endLng", 0);
+        boolean startKnown = !(startLat == 0 && startLng == 0);
+        String start = startKnown ? point(startLat, startLng) : "当前位置未知";
         ((TextView) findViewById(R.id.tv_gps_navi_start)).setText("起点：" + start);
-        ((TextView) findViewById(R.id.tv_gps_navi_end)).setText("终点："
-                + point(intent.getDoubleExtra("endLat", 0), intent.getDoubleExtra("endLng", 0)));
+        String end = point(mEndLat, mEndLng);
+        if (startKnown) {
+            end += "（直线距离约 " + distanceText(distanceMeters(startLat, startLng, mEndLat, mEndLng)) + "）";
+        }
+        ((TextView) findViewById(R.id.tv_gps_navi_end)).setText("终点：" + end + "\n点击用地图应用导航");
     }
 
     private static String point(double latitude, double longitude) {
         return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
+    /** Great-circle distance in metres between two points (haversine, mean earth radius). */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static String distanceText(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f 公里", meters / 1000);
+    }
+
+    /** Hands the end point to an installed map app, or tells the user there is none. */
+    private void openExternalNavi() {
+        String uri = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", mEndLat, mEndLng, mEndLat, mEndLng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void addListener() {
         super.addListener();
         findViewById(R.id.ll_base_back).setOnClickListener(this);
+        findViewById(R.id.tv_gps_navi_end).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_base_back) {
             finish();
+        } else if (v.getId() == R.id.tv_gps_navi_end) {
+            openExternalNavi();
         }
     }
 }
